Audio rows in the article lists can show the wrong controls. A row redrawn when it is reused or scrolled back in ignores the "waiting to start" state, and when nothing is playing and no progress is saved it can keep the buttons and label of whatever it showed before. Rows redrawn after a status report from the play service are matched against the previously stored URL, not the one just reported. A stopped row can also keep an old position in its label. Every redraw path should show the same controls for the same playback state.

The helper keeps four pieces of shared state: `mediaUrl`, `isPlaying`, `isWaiting` and `position`. Two paths turn that state into row controls. `bindView` runs whenever the adapter binds a row. `refreshAudioUI` runs over the attached children after a click or a status callback. For the row whose article URL equals `mediaUrl`, these two paths disagree today, and the callback path also works from stale state. I want them to agree.

In `refreshAudioUI` the current row has three distinct states. When playing, it shows the pause button and the bar with max `Duration * 1000`. When waiting, it shows the pre-play panel, hides both buttons, puts the bar at 0 and shows the full duration in the label. Otherwise it shows the play button, and either the bar at `position` or, with no position, a hidden bar. `bindView` only knows two states for the current row. When `isPlaying` is set it shows the pause button. Otherwise it touches the buttons only if `position > 0`. In both cases it always shows the bar and writes `position / 1000` into the label. It never looks at `isWaiting`, and it has already set `pnlPrePlay` to GONE a few lines earlier.

Take a clip with `Duration` 90. The user taps play on it, and the row is rebound before the service's first callback, for example by a scroll or a `notifyDataSetChanged`. At that moment `isWaiting` is true, `isPlaying` is false and `position` is 0. `bindView` hides the pre-play panel, leaves the two buttons as the recycled view had them, shows a bar at 0 of 90000 and sets the label to `formatDuration(0)`. If the recycled view last held a different, non-current article, the play button is visible. Tapping it goes back through `playAudio`, which sends a second play intent. The panel the user was just shown has vanished. After the change, the same inputs give the pre-play panel, both buttons hidden, the bar at 0 and the label `formatDuration(90)`. That is exactly what `refreshAudioUI` would draw.

The idle case with no progress is the other gap in `bindView`. `stopAudio` keeps the URL. If the service then reports the stop with position 0, the current row has `isPlaying` false and `position` 0. `bindView` again leaves the buttons untouched and shows an empty bar, while `refreshAudioUI` shows the play button and hides the bar. I am giving `bindView` the same three branches as `refreshAudioUI`, with the same checks in the same order: playing first, then waiting, then idle, and within idle `position > 0` or not. The non-current branch already matches and stays as it is.

I considered pulling the per-row drawing into one private method called from both places. It would remove the duplication, but it means moving the whole body of `refreshAudioUI`. The immediate defect is that `bindView` is missing states, so I am mirroring the branches in `bindView` rather than restructuring the callback path. The branches are short, and a comment in `bindView` now says they follow `refreshAudioUI`, so the two are easy to compare.

Writing out the idle branch shows a small gap in `refreshAudioUI` itself. When the current row is idle with `position` 0, it hides the bar but never writes the label. A row that was playing at 30 seconds and then receives a stop report with position 0 keeps showing 00:30 next to a play button and no bar. `bindView` on the same state would show the full duration. So the idle, no-progress branch in `refreshAudioUI` now also writes `formatDuration(article.Audio_2.Duration)`. In both places the label and bar then read the same for that state.

The callback ordering is the third problem, and the existing comment already admits it. `onStatusChanged` stores the position and flags, calls `refreshAudioUI`, and only afterwards assigns the reported URL to `mediaUrl`. The redraw therefore matches rows against the URL from before the report. The listener is registered on the application object, and several lists each create their own helper, so a report can easily concern a URL this helper did not start. The same happens after `setMediaUrl` has pointed the helper at some other row.

Here is a concrete case. The stored URL is A and the service reports URL B, status 2, position 5000. Today the redraw treats A's row as current and idle with position above 0. It shows A's bar at 5000 against A's duration and a label of 00:05, while B's row shows its full duration. Only then does `mediaUrl` become B. No further callback comes for a paused clip, so that wrong picture stays until something else redraws. After the change, B becomes current before the redraw, so B's row shows its own progress and A's row shows its duration and a play button.

The error toast needs care. It currently fires for status 3 only when the reported URL equals the stored URL as it was before the assignment. I am keeping that meaning exactly. I capture the previous value in a local before storing the new one, and compare the reported URL against that local. Errors for audio this helper was not tracking stay quiet, as they do now. The unconditional assignment, including a null URL, also stays. With a null report every tagged row now falls into the non-current branch, which is also what the next `bindView` would draw.

Edge cases in `bindView` follow from the existing guards. The method still does nothing without a progress bar. Rows without audio still get everything hidden and their tags cleared. The waiting branch relies on `pnlPrePlay` existing, which `bindView` already assumes when it sets it GONE. In the waiting branch I only set the progress to 0 and leave the max alone, as `refreshAudioUI` does. In the playing and idle-with-progress branches I set the max before the progress, so a recycled bar with a smaller max does not clamp the position.

`playAudio`, `pauseAudio` and `stopAudio` keep their behaviour. Pause and stop clear both flags and redraw, which now also gives the correct label when the position is 0. The resume path in `playAudio` draws directly and does not depend on either changed path. None of the public signatures change. The three callers that build holders, call `bindView`, call `stopAudio` or `onDestroy` or both, and read `audioDefaultPic` compile and call exactly as before. The only thing they see is rows drawn correctly in states that were wrong before.

The class comment already promises that `bindView` draws from the playing and waiting flags, and that promise now holds. I am updating the `bindView` doc comment to say the current row uses the same states as `refreshAudioUI`. I am also replacing the comment in the callback that described the stale ordering, since it would otherwise be false.

A test should bind a current-URL row in each of the four states and assert the visibilities, the bar's max and progress, and the label. The states are playing at 45000 of a 90-second clip; waiting; idle at 45000; and idle at 0. It should then call `refreshAudioUI` on a view group holding the same row with the same state, and assert an identical result. For the callback, it should set the stored URL to A, deliver a report for B with status 2 and position 5000, and check that B's row shows the bar at 5000 while A's row shows its duration. It should also check that a status 3 report for the stored URL still shows the toast, and that a status 3 report for a different URL does not.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Does nothing for rows without a progress bar. Rows whose article has no audio get their
-	 * controls hidden and their button tags cleared, which makes refreshAudioUI skip them.
+	 * controls hidden and their button tags cleared, which makes refreshAudioUI skip them. The row
+	 * for the current URL is drawn with the same playing, waiting and idle states as refreshAudioUI.
 	 */
 	public void bindView(Article article, AudioSimpleHolder holder) {
 		if (!hadBindListener)
@@ -111,27 +112,42 @@
 				holder.labPlays.setText(activity.getString(R.string.news_audio_plays, article.Hits));
 
 				// Only the row for the current URL shows live progress; the others show the full
-				// duration and a play button.
+				// duration and a play button. The current row follows the same states as
+				// refreshAudioUI, so a reused row looks the same as one redrawn by a callback.
 				if (article.Audio_2.Audio.equals(mediaUrl)) {
 					// 当前音频中
 					if (isPlaying) {
 						holder.btnPlay.setVisibility(View.GONE);
 						holder.btnPause.setVisibility(View.VISIBLE);
-
+						holder.progPlaying.setVisibility(View.VISIBLE);
+						// Progress is in milliseconds: for a 90-second clip the max is 90000, and a
+						// position of 45000 draws the bar halfway, with the label formatted from 45
+						// seconds.
+						holder.progPlaying.setMax(article.Audio_2.Duration * 1000);
+						holder.progPlaying.setProgress(position);
+						holder.labDuration.setText(StringUtils.formatDuration(position / 1000));
+					} else if (isWaiting) {
+						// Waiting for the service's first callback: show the pre-play panel
+						holder.pnlPrePlay.setVisibility(View.VISIBLE);
+						holder.btnPlay.setVisibility(View.GONE);
+						holder.btnPause.setVisibility(View.GONE);
+						holder.progPlaying.setVisibility(View.VISIBLE);
+						holder.progPlaying.setProgress(0);
+						holder.labDuration.setText(StringUtils.formatDuration(article.Audio_2.Duration));
 					} else {
+						// 未播放: 有进度时保留进度
+						holder.btnPlay.setVisibility(View.VISIBLE);
+						holder.btnPause.setVisibility(View.GONE);
 						if (position > 0) {
-							holder.btnPlay.setVisibility(View.VISIBLE);
-							holder.btnPause.setVisibility(View.GONE);
+							holder.progPlaying.setVisibility(View.VISIBLE);
+							holder.progPlaying.setMax(article.Audio_2.Duration * 1000);
+							holder.progPlaying.setProgress(position);
+							holder.labDuration.setText(StringUtils.formatDuration(position / 1000));
+						} else {
+							holder.progPlaying.setVisibility(View.GONE);
+							holder.labDuration.setText(StringUtils.formatDuration(article.Audio_2.Duration));
 						}
 					}
-					holder.labDuration.setText(StringUtils.formatDuration(position / 1000));
-					holder.progPlaying.setVisibility(View.VISIBLE);
-					// Progress is in milliseconds: for a 90-second clip the max is 90000, and a
-					// position of 45000 draws the bar halfway, with the label formatted from 45
-					// seconds.
-					holder.progPlaying.setMax(article.Audio_2.Duration * 1000);
-					holder.progPlaying.setProgress(position);
-
 				} else {
 					holder.labDuration.setText(StringUtils.formatDuration(article.Audio_2.Duration));
 					holder.btnPlay.setVisibility(View.VISIBLE);
@@ -266,11 +282,14 @@
 				isPlaying = false;
 			}
 			isWaiting = false;
-			// This redraw runs before the reported URL is stored below, so it still matches rows
-			// against the previous URL.
+			// The reported URL becomes current before the redraw, so rows are matched against the
+			// audio the service is reporting on. The error check still compares with the URL that
+			// was current before this report.
+			String previousUrl = AudioPlayHelper.this.mediaUrl;
+			AudioPlayHelper.this.mediaUrl = mediaUrl;
 			refreshAudioUI();
 
-			if (mediaUrl != null && mediaUrl.equals(AudioPlayHelper.this.mediaUrl)) {
+			if (mediaUrl != null && mediaUrl.equals(previousUrl)) {
 
 				// 3: 播放出错
 				if (3 == status) {
@@ -278,8 +297,6 @@
 				}
 
 			}
-
-			AudioPlayHelper.this.mediaUrl = mediaUrl;
 		}
 	};
 
@@ -332,6 +349,7 @@
 									labDuration.setText(StringUtils.formatDuration(position / 1000));
 								} else {
 									progPlaying.setVisibility(View.GONE);
+									labDuration.setText(StringUtils.formatDuration(article.Audio_2.Duration));
 								}
 							}
 						} else {
